The co-host (conference) handling in the room screen trusts every conference message it gets. A second invite replaces the recorded peer and opens another dialog, even mid-conference. A "0" reply from any user closes the running conference without telling the real partner. An invite nobody answers, or whose dialog is dismissed with back, leaves the inviter waiting indefinitely. The room should keep one conference partner at a time. Invites that arrive while busy should be refused. Replies from anyone else should not count. Pending invites should not hang forever.

Today onConferenceMsg begins by writing the sender into mUserPrvMsg, whatever the message is. For an "invite" it then shows the invitation dialog. For anything else it looks only at getConference_invitation_return(): 1 sets isInvitationStatus and calls roomStartConference(), and any other value clears the flag and calls roomCloseConference(). Nothing asks whether a conference is already running, whether an invite is still pending, or whether the sender is the user we were dealing with. mUserPrvMsg is also what showBackConferenceDialog and the subclasses use to address the "0" that ends a conference, so overwriting it is not harmless.

Two cases show what goes wrong. Say A has invited B, so mUserPrvMsg is B, and C's invite arrives. Today mUserPrvMsg becomes C and a second dialog opens. If A accepts it, roomStartConference() runs a second time, and B's later answer is matched against C. Now say A and B are in a running conference and a stray reply with return 0 comes from C. Today mUserPrvMsg becomes C, isInvitationStatus goes false and roomCloseConference() tears down the conference with B. B is never told, and any later close message goes to C. With the new lines, C's invite gets an automatic "0" while mUserPrvMsg stays B. C's stray reply is ignored because C is not the current peer.

The second gap is waiting. After dialogConference sends an invite, the inviter simply waits for a reply in onMessage, and nothing bounds that wait. On the invited side, the dialog has positive and negative buttons but no cancel listener, so dismissing it with back or an outside touch sends nothing. The inviter then waits forever.

I want a small, explicit conference state inside RoomFragment, kept in private fields. It has four states: idle, inviting (our invite is out), invited (someone's invite is on screen) and active. isInvitationStatus stays as it is, because subclasses probably read it and PublishFragment relies on the surrounding behaviour. I still set and clear it in the same places as before. The new state only decides which messages are accepted and when the room counts as busy. I considered deriving everything from isInvitationStatus and a null check on mUserPrvMsg. But a boolean cannot tell "my invite is pending" from "their invite is on screen", and those need different answers to the same message.

Incoming invites work like this. If the sender is the current peer and the state is not idle, the invite is a duplicate and is ignored. If the state is not idle, the sender gets sendComferenDeputyMsg(from, 0), which is the existing reply protocol, and nothing else changes. Otherwise the dialog opens, the sender becomes mUserPrvMsg and the state becomes invited. The dialog is kept in a field so it can be dismissed later. Back or an outside touch now counts as a refusal, through an OnCancelListener. AlertDialog's button clicks go through dismiss and not cancel, so the refusal is not sent twice.

Replies only count when they come from mUserPrvMsg while something is going on. A 1 from the peer while inviting starts the conference as before. A 1 in any other state from the peer is a repeat and is ignored. A 1 from a stranger, or from anyone while idle, is a late yes to an invite we already gave up on. That side has probably just started its own capture in the accept handler, so it gets a "0" and shuts down through the normal close path. A 0 from the peer while invited means the inviter withdrew. I dismiss the dialog and return to idle without calling roomCloseConference(), because nothing was started on this side. A 0 from the peer while inviting or active behaves as today: the flag is cleared and roomCloseConference() runs. A 0 from a stranger is dropped.

Conference messages whose sender is the logged-in user are ignored. The room socket echoes the user's own enter message, which is why the heart request exists, so our own invites and replies probably come back too. They are never meant for us. A null sender is ignored for the same reason. Today it would null out mUserPrvMsg, and no reply could be sent to it anyway.

For the wait, I post a Runnable on a main-looper Handler when dialogConference sends an invite, with a 30 second limit. When it fires while still inviting, the room returns to idle and sends "0" to the invitee. Their dialog then closes through the withdrawn-invite branch above. The room then clears isInvitationStatus and calls roomCloseConference(), the same treatment as a refusal, so whatever the subclass prepared for the invite is torn down. Every path that leaves the inviting state cancels the Runnable. Putting the timer on mRoot would also work, but mRoot is null before initViews and the Handler keeps timer code apart from views.

sendComferenDeputyMsg is protected and PublishFragment calls it with mUserPrvMsg and 0. Its signature and its null guard stay. It gains one rule: saying 0 to the current peer ends the local state as well, by cancelling the timer, dismissing any invite dialog and returning to idle. Without that, a subclass that hangs up on its own would leave the base class thinking it is active. Every later invite would then be refused as busy.

dialogConference now refuses to start a second invite while not idle. Otherwise a new invite would replace mUserPrvMsg under a running conference, which is the same overwrite problem from the other direction. There is no existing string to explain this to the user, so the tap is simply ignored. showBackConferenceDialog now sends the "0" whenever a conference is active, our invite is pending or an invite dialog is up, instead of only when isInvitationStatus is set. It then resets the state and still clears the flag, so closing a window during a pending invite also withdraws it.

onDestroyView needs care because of ordering. Before the socket closes, a pending invite in either direction gets a "0", so the other side is not left waiting. The state is reset, which cancels the timer and dismisses a dialog that would otherwise outlive the view. A running conference is left alone. PublishFragment already sends its own "0" to mUserPrvMsg, and sending a second one here would be redundant. That call reaches the subclass's roomStartConference during teardown. That is probably fine because it runs before the socket is closed, but it still has to be checked against PublishFragment's own onDestroyView order.

The header comment and the comment on mUserPrvMsg both promise less than the new code does, so I extend them. The comment in the accept handler about starting locally before replying still holds. The dismissal path must be re-entrancy safe: the dialog field is cleared before dismiss() is called, and the button handlers clear it first, so a reset during a click does not dismiss twice.

Tests should pin down these behaviours. An invite received while inviting, invited or active produces exactly one reply 0 to the new sender and leaves mUserPrvMsg unchanged. A reply 0 from a non-peer during an active conference does not call roomCloseConference(). A late reply 1 while idle produces a 0 to that sender. Cancelling the invite dialog sends 0 once. After 30 seconds with no answer, the inviter sends 0, calls roomCloseConference() and accepts a new invite. Finally, PublishFragment's call to sendComferenDeputyMsg(mUserPrvMsg, 0) returns the room to idle, so a following invite is shown rather than refused.

@@ -6,12 +6,16 @@
  * supply the room type, room id, argument parsing and every media action through the abstract
  * hooks. Order matters: parseArguments runs before the view is built, the socket opens last in
  * initViews, and it is closed in onDestroyView.
+ * The conference handler keeps one peer at a time: invites that arrive while busy are refused,
+ * replies from anyone but the peer are dropped, and an unanswered outgoing invite is withdrawn.
  */
 package com.calririo.beautylive.presentation.ui.room;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +80,8 @@
     protected boolean isloginout, isInvitationStatus, isAnchorConference, closeMute;
     /**
      * User id of the other side in the current or pending conference; replies and close messages
-     * go to this id.
+     * go to this id. It is only replaced when a new invite is sent or shown while idle, never by a
+     * conference message from a third user.
      */
     protected String mUserPrvMsg;
     /**
@@ -86,6 +91,30 @@
     protected WebSocketService webSocketService;
     private PublicChatAdapter chatAdapter;
     private OfflineBannerView offlineBanner;
+    /**
+     * Conference states: nothing going on, an invite of ours waiting for an answer, an invite
+     * from someone else waiting for the local user, and a running conference.
+     */
+    private static final int CONFERENCE_IDLE = 0;
+    private static final int CONFERENCE_INVITING = 1;
+    private static final int CONFERENCE_INVITED = 2;
+    private static final int CONFERENCE_ACTIVE = 3;
+    /**
+     * How long an invite we sent may stay unanswered before it is withdrawn.
+     */
+    private static final long CONFERENCE_INVITE_TIMEOUT_MS = 30000;
+    private int conferenceState = CONFERENCE_IDLE;
+    private final Handler conferenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
+    /**
+     * The invitation dialog while it is on screen, so it can be closed when the inviter withdraws.
+     */
+    private AlertDialog inviteDialog;
 
     /**
      * Returns 1 for watching and 2 for publishing, matching the checks in the close button and the
@@ -244,42 +273,143 @@
         }
     }
 
-    /** 连麦：invite 邀请（同意后开始采集并回复1），reply 回复（1 同意则开始会议，0 结束） */
+    /** 连麦：invite 邀请（同意后开始采集并回复1），reply 回复（1 同意则开始会议，0 结束）；忙碌时自动拒绝，只认当前对方的回复 */
     private void onConferenceMsg(final String fromUserId, StartConferenceBean bean) {
+        // Our own conference messages may come back from the room like our enter message does;
+        // they are never meant for this side.
+        if (fromUserId == null || fromUserId.equals(LocalDataManager.getInstance().getLoginInfo().getUserId())) {
+            return;
+        }
+        if ("invite".equals(bean.getConference_type())) {
+            if (fromUserId.equals(mUserPrvMsg) && conferenceState != CONFERENCE_IDLE) {
+                // A repeated invite from the user we are already dealing with.
+                return;
+            }
+            if (conferenceState != CONFERENCE_IDLE) {
+                // Busy: the sender is refused and the current peer is kept.
+                sendComferenDeputyMsg(fromUserId, 0);
+                return;
+            }
+            showConferenceInviteDialog(fromUserId);
+            return;
+        }
+        // A reply only counts when it comes from the current peer while something is going on.
+        if (conferenceState == CONFERENCE_IDLE || !fromUserId.equals(mUserPrvMsg)) {
+            if (bean.getConference_invitation_return() == 1) {
+                // A late yes to an invite that is no longer pending; the sender is told it is over.
+                sendComferenDeputyMsg(fromUserId, 0);
+            }
+            return;
+        }
+        if (bean.getConference_invitation_return() == 1) {
+            if (conferenceState == CONFERENCE_INVITING) {
+                cancelInviteTimeout();
+                conferenceState = CONFERENCE_ACTIVE;
+                isInvitationStatus = true;
+                roomStartConference();
+            }
+            // Any other yes from the peer repeats what is already known and is ignored.
+        } else if (conferenceState == CONFERENCE_INVITED) {
+            // The inviter withdrew before the local user answered; nothing was started here.
+            resetConference();
+        } else {
+            resetConference();
+            isInvitationStatus = false;
+            roomCloseConference();
+        }
+    }
+
+    private void showConferenceInviteDialog(final String fromUserId) {
         // Stored first, so later close dialogs reply to this sender.
         mUserPrvMsg = fromUserId;
-        if ("invite".equals(bean.getConference_type())) {
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.room_conference_invited)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isInvitationStatus = true;
-                            roomStartConference();
-                            // The local side starts before the inviter is told yes.
-                            sendComferenDeputyMsg(fromUserId, 1);
+        conferenceState = CONFERENCE_INVITED;
+        inviteDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.room_conference_invited)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteDialog = null;
+                        if (conferenceState != CONFERENCE_INVITED) {
+                            return;
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendComferenDeputyMsg(fromUserId, 0);
-                        }
-                    }).show();
-        } else if (bean.getConference_invitation_return() == 1) {
-            isInvitationStatus = true;
-            roomStartConference();
-        } else {
-            isInvitationStatus = false;
-            roomCloseConference();
-        }
+                        conferenceState = CONFERENCE_ACTIVE;
+                        isInvitationStatus = true;
+                        roomStartConference();
+                        // The local side starts before the inviter is told yes.
+                        sendComferenDeputyMsg(fromUserId, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineInvite(fromUserId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as a refusal, so the inviter is not left
+                        // waiting.
+                        declineInvite(fromUserId);
+                    }
+                }).show();
+    }
+
+    private void declineInvite(String fromUserId) {
+        inviteDialog = null;
+        resetConference();
+        sendComferenDeputyMsg(fromUserId, 0);
     }
 
     /** 回复连麦对方：1 同意/进行中，0 拒绝/结束 */
     protected void sendComferenDeputyMsg(String userId, int state) {
         // If no peer is recorded, nothing is sent.
         if (userId != null) {
+            // Saying 0 to the current peer ends whatever was going on with them on this side too.
+            if (state == 0 && userId.equals(mUserPrvMsg)) {
+                resetConference();
+            }
             roomStartConference("reply", getWsRoomId(), userId, state);
         }
+    }
+
+    /**
+     * Back to idle: the invite timer is stopped and an open invitation dialog is closed without
+     * answering it.
+     */
+    private void resetConference() {
+        cancelInviteTimeout();
+        dismissInviteDialog();
+        conferenceState = CONFERENCE_IDLE;
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            // Cleared before dismissing, so a reset from inside a button handler does not repeat.
+            AlertDialog dialog = inviteDialog;
+            inviteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void startInviteTimeout() {
+        conferenceHandler.removeCallbacks(inviteTimeout);
+        conferenceHandler.postDelayed(inviteTimeout, CONFERENCE_INVITE_TIMEOUT_MS);
+    }
+
+    private void cancelInviteTimeout() {
+        conferenceHandler.removeCallbacks(inviteTimeout);
+    }
+
+    private void onInviteTimeout() {
+        if (conferenceState != CONFERENCE_INVITING) {
+            return;
+        }
+        // The unanswered invite is withdrawn so the other side drops its dialog, then the local
+        // side closes as it would for a refusal.
+        resetConference();
+        sendComferenDeputyMsg(mUserPrvMsg, 0);
+        isInvitationStatus = false;
+        roomCloseConference();
     }
 
     protected void showBackConferenceDialogA() {
@@ -298,11 +428,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The peer is told 0 only if a conference was active, and the flag is
-                        // cleared either way.
-                        if (isInvitationStatus) {
+                        // The peer is told 0 if a conference was active or an invite is pending in
+                        // either direction, and the state and flag are cleared either way.
+                        if (isInvitationStatus || conferenceState != CONFERENCE_IDLE) {
                             sendComferenDeputyMsg(mUserPrvMsg, 0);
                         }
+                        resetConference();
                         isInvitationStatus = false;
                         if (windowA) {
                             roomCloseA();
@@ -333,9 +464,16 @@
 
             @Override
             public void dialogConference(UserInfo minfo) {
+                // One conference at a time: while one is running or an invite is pending in either
+                // direction, no new invite is sent.
+                if (conferenceState != CONFERENCE_IDLE) {
+                    return;
+                }
                 mUserPrvMsg = minfo.getId();
+                conferenceState = CONFERENCE_INVITING;
                 // The invite carries state 0; the answer comes back later as a conference reply in
-                // onMessage.
+                // onMessage, or the invite is withdrawn when no answer comes in time.
+                startInviteTimeout();
                 roomStartConference("invite", getWsRoomId(), minfo.getId(), 0);
             }
 
@@ -392,6 +530,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending invite in either direction is withdrawn or refused while the socket is still
+        // open, so the other side is not left waiting; a running conference is left to the
+        // subclass.
+        if (conferenceState == CONFERENCE_INVITING || conferenceState == CONFERENCE_INVITED) {
+            sendComferenDeputyMsg(mUserPrvMsg, 0);
+        }
+        resetConference();
         // Closed while the view is torn down, because onMessage writes to these views.
         webSocketService.close();
         super.onDestroyView();
